The class comment promises that each dimension's per-tick effects act only in that dimension, but the tests check this in one direction only. The hell realm test never checks that its effect stops after the return. No test shows that one dimension's constant effects are kept out of the other dimensions. The fall deaths are checked only near each world's own limit, never at another world's limit. A rule that leaked into the wrong world would pass today. I want every dimension checked against the effects and death heights of the others.

Today every test starts a fresh game, types /wd with a dimension name and looks at the player. The void abyss test is the only one that checks both directions. It confirms field_5899 and field_5920 after 150 ticks, and after "/wd voidabyss return" and another 150 ticks it asserts that neither is still on. The hell realm test stops after one half. It asserts field_5911 is on after 150 ticks and never returns. If the realm kept handing out field_5911 after the return, nothing would notice.

The void abyss return check is also narrower than its comment. The comment says none of the effects may be given again outside the dimension, but the check only ORs the two effects that dimension itself gives. It would not catch the hell realm's constant effect turning on in the home world.

The fall test has the same gap. Its table checks each dimension just below and just at its own limit: voidabyss and sky at -1 and 0, timerift at 14 and 15, hellrealm at 29 and 30, plus "return" at 0. The test name says "only in its own world", but the only tests of that are the rows at y=0, which only the timerift and hellrealm rules would kill. If the hellrealm rule (y<30) fired in every world, voidabyss at y=0 would die and fail, since 0 is below 30. But voidabyss at y=29, sky at y=14 and the home world at y=29 are never tried. A void or sky rule that ignored the current world would not show up, because no row outside those worlds sits below 0.

I want one small helper that reports which of the three constant effects the file already knows about are on: field_5899, field_5920 and field_5911. It returns them as a list of their field names in a fixed order. A list compares exactly against an expected list, and a failure message shows at once which effect was present or missing. I name the entries by their field names rather than by descriptive words. That keeps the labels tied to what is actually queried through method_6059.

With the helper, the return checks get stronger without getting longer. The void abyss test asserts that the helper returns an empty list 150 ticks after the return, instead of ORing two booleans. That now also covers field_5911 leaking into the home world. The hell realm test gets the same treatment: it goes to the realm, records field_5911 after 150 ticks, types "/wd hellrealm return", runs 150 more ticks and asserts the list is empty. The command shape copies the void abyss one, so I expect "/wd <dim> return" to be generic, though that still has to be checked. I hold the player in a local as the void abyss test does, rather than calling server.player() twice. I rename the method to end in "OnlyThere", matching its sibling. Nothing refers to test methods by name. Both assertions still run after server.stop(), keeping the file's rule that a failure never leaves a server running.

For the cross-dimension effects I add a table-driven test in the style of the fall test. Each row is the text typed after /wd and the exact list the helper must return after 150 ticks. Voidabyss expects field_5899 and field_5920, hellrealm field_5911, timerift field_5920, and sky and return expect nothing. Mismatches go into a list, so every failing dimension shows in one message. The timerift row relies on what the existing timerift test already asserts: field_5920 is on at tick 150 and no timed roll has happened yet. So at that point only the constant effects should be present. That the hell realm gives neither field_5899 nor field_5920, and that timerift gives no field_5911, is what the "only in its own dimension" wording implies. It is the claim being pinned, so an exact comparison is the point rather than an accident.

I considered a separate test that jumps from one dimension straight into another without returning. It is not clear that /wd allows this from inside a dimension. Starting each row from a fresh game is also what the file already does, so I stay with fresh starts.

For the fall table I add rows at the other worlds' limits, where nobody should die. Voidabyss, sky, timerift and return at y=29 must survive, because 29 kills only in the hell realm. Voidabyss, sky and return at y=14 must survive, because 14 kills only in timerift and hellrealm. The home world at y=-1 must survive too, because -1 kills only in void and sky. Hellrealm at 14 is not a cross case, since 14<30 kills there as well, so I leave it out. The comment above the table gains one sentence saying these rows exist.

Two examples show the difference. Suppose the timerift height rule ran in every world. The sky row at y=14 would end with method_6032() at 0 and be reported as "sky y=14". Under the present table the voidabyss, sky and return rows at y=0 would already be reported, since 0 is below 15. Or suppose the hell realm's field_5911 outlived the return. The hell realm test now ends with the list ["field_5911"] against the expected empty list. Before, it would have finished with weak being true and passed.

The class comment at the top gets a sentence saying each dimension is also checked against the effects and death heights of the others. The existing comment in the void abyss test, about none of the effects being given again outside the dimension, stays true and is now checked more fully. Nothing outside this test class calls into it, so the helper's name and the renamed test break nobody.

@@ -3,7 +3,8 @@
  * ticks and checks effects or deaths. Constant effects last 100 ticks and are given again once
  * gone, so checks come after 150 ticks, when each has been given again at least once. Results are
  * stored before the server stops and are asserted only afterwards, so a failed assertion never
- * leaves a server running.
+ * leaves a server running. Every dimension is also checked against the effects and death heights
+ * of the others, since each of them is meant to act only in its own world.
  */
 package com.renbevo;
 
@@ -29,6 +30,15 @@
         return server;
     }
 
+    // The constant effects that are on, by field name, so a mismatch shows which ones are wrong.
+    private static List<String> constantEffects(class_3222 p) {
+        List<String> on = new ArrayList<>();
+        if (p.method_6059(class_1294.field_5899)) on.add("field_5899");
+        if (p.method_6059(class_1294.field_5920)) on.add("field_5920");
+        if (p.method_6059(class_1294.field_5911)) on.add("field_5911");
+        return on;
+    }
+
     @Test
     void voidAbyssKeepsPoisonAndWitherOnOnlyThere() {
         StandInServer server = in("voidabyss");
@@ -39,20 +49,26 @@
         // be given again outside the dimension.
         server.type("/wd voidabyss return");
         server.runTicks(150);
-        boolean after = p.method_6059(class_1294.field_5899) || p.method_6059(class_1294.field_5920);
+        List<String> after = constantEffects(p);
         server.stop();
         assertTrue(there);
-        assertFalse(after);
+        assertEquals(List.of(), after);
     }
 
     @Test
-    void hellRealmKeepsWeaknessOn() {
+    void hellRealmKeepsWeaknessOnOnlyThere() {
         // Weakness must still be on after 150 ticks, so it is given again once it ends.
         StandInServer server = in("hellrealm");
+        class_3222 p = server.player();
         server.runTicks(150);
-        boolean weak = server.player().method_6059(class_1294.field_5911);
+        boolean weak = p.method_6059(class_1294.field_5911);
+        // As in the void abyss, nothing of the realm may still be on 150 ticks after the return.
+        server.type("/wd hellrealm return");
+        server.runTicks(150);
+        List<String> after = constantEffects(p);
         server.stop();
         assertTrue(weak);
+        assertEquals(List.of(), after);
     }
 
     @Test
@@ -79,10 +95,13 @@
 
     @Test
     void fallingTooLowKillsOnlyInItsOwnWorld() {
-        // {typed after /wd, y, dies}: void and sky below the world's bottom (0 here), timerift y<15, hellrealm y<30
+        // {typed after /wd, y, dies}: void and sky below the world's bottom (0 here), timerift y<15, hellrealm y<30.
+        // The heights that kill in one world are tried in the others too, where nobody may die.
         Object[][] cases = {{"voidabyss", -1, true}, {"voidabyss", 0, false}, {"sky", -1, true}, {"sky", 0, false},
             {"timerift", 14, true}, {"timerift", 15, false}, {"hellrealm", 29, true}, {"hellrealm", 30, false},
-            {"return", 0, false}};
+            {"return", 0, false},
+            {"voidabyss", 29, false}, {"sky", 29, false}, {"timerift", 29, false}, {"return", 29, false},
+            {"voidabyss", 14, false}, {"sky", 14, false}, {"return", 14, false}, {"return", -1, false}};
         List<String> wrong = new ArrayList<>();
         for (Object[] c : cases) {
             StandInServer server = in((String) c[0]);
@@ -97,4 +116,20 @@
         }
         assertEquals(List.of(), wrong);
     }
+
+    @Test
+    void constantEffectsAreGivenOnlyInTheirOwnDimension() {
+        // {typed after /wd, constant effects on after 150 ticks}; every other one must be off there
+        Object[][] cases = {{"voidabyss", List.of("field_5899", "field_5920")}, {"hellrealm", List.of("field_5911")},
+            {"timerift", List.of("field_5920")}, {"sky", List.of()}, {"return", List.of()}};
+        List<String> wrong = new ArrayList<>();
+        for (Object[] c : cases) {
+            StandInServer server = in((String) c[0]);
+            server.runTicks(150);
+            List<String> on = constantEffects(server.player());
+            server.stop();
+            if (!on.equals(c[1])) wrong.add(c[0] + " " + on);
+        }
+        assertEquals(List.of(), wrong);
+    }
 }
